When the share screen comes back after the system has recreated it, its tabs can be wrong. If the surviving child fragments are incomplete, a tab goes missing. If they are held in another order, the page treated as the first tab is really the second, so the wrong list gets reloaded. Both tabs should always be present, each tied to its own page, reusing any page that survived.

The list handed to `TabFragmentPagerAdapter` is built from one all-or-nothing question: is `childFragmentManager.fragments` empty? If it is, two pages are created, manager mode first. Otherwise every `FriendAllShareFragment` found is appended in whatever order the fragment manager holds it. Nothing checks that there are two of them, or that the first one found belongs at position 0.

Both assumptions can fail. The order of `childFragmentManager.fragments` is the order in which pages were added, and `ViewPager` instantiates its current page first. If the second tab is current when the pager first populates, page 1 is added before page 0, and that order survives state saving. After a restore the old loop yields the non-manager page at index 0 and the manager page at index 1. `FragmentPagerAdapter` still displays the right pages, because it looks up existing fragments by tag before asking for an item. Code that asks the adapter for a page by position, however, probably gets the opposite one, since `getItem` most likely indexes this list. At least one caller does cast `getItem(page)` to `FriendAllShareFragment` and expects the page for that tab, and the reload on show is meant for the selected page. The count fails as well: if the children are one share page and some unrelated fragment, the loop yields a single entry and the second tab disappears.

The fix is to resolve each position separately, with the same key the pager adapter uses. `FragmentPagerAdapter` tags each page `android:switcher:<container id>:<item id>`, and the item id defaults to the position. Looking that tag up for 0 and 1, and creating a page only when nothing is found, always gives two entries. With the reversed children above, position 0 now resolves to the manager page and position 1 to the other one. With the single share page tagged for position 0, that page is reused and only position 1 is created, with `newInstance(false)`. With no children, the result is the same two new pages as today.

I considered sorting or padding the restored list, but a bare `FriendAllShareFragment` offers no obvious public way to tell which tab it belongs to. Recording pages as the adapter instantiates them is also possible, but a restored `ViewPager` can report its selected page before its first layout, so the correct instance has to be known when the list is built. The cost of the tag lookup is that it depends on a format internal to the library, so the helper's comment has to say so. `findFragmentByTag` also finds detached pages, which the `fragments` list leaves out.

A test should recreate the screen after the second tab was current at first layout, then check that `getItem(0)` and `getItem(1)` are the very fragments the pager displays. A second case should start with only one surviving page and expect two tabs, with the survivor reused at its own position.

@@ -53,16 +53,9 @@
             pressEvent = { mainService?.toggleDrawer() }
         )
         //根据系统是否保存记录，判断是否需要加载分享记录
-        val childFragments = childFragmentManager.fragments
-        val fragments = mutableListOf<Fragment>()
-        // An empty list means a fresh start, so two pages are created; a non-empty one means pages
-        // were restored by the system and are kept instead of being duplicated.
-        if (childFragments.isEmpty()) {
-            fragments.add(FriendAllShareFragment.newInstance(true))
-            fragments.add(FriendAllShareFragment.newInstance(false))
-        } else {
-            childFragments.forEach { if (it is FriendAllShareFragment) fragments.add(it) }
-        }
+        // Each position is resolved on its own, so both tabs always exist and the list order never
+        // depends on the order in which the fragment manager holds restored pages.
+        val fragments = listOf(findOrCreatePage(0), findOrCreatePage(1))
         adapter = TabFragmentPagerAdapter(childFragmentManager, fragments)
         binding?.apply {
             vpMain.adapter = adapter
@@ -88,6 +81,20 @@
             //将TabLayout与ViewPager关联起来
             tlMain.setupWithViewPager(vpMain)
         }
+    }
+
+    /**
+     * Returns the page belonging to the tab at [position]: the one the child fragment manager
+     * already holds for it, or a new one if there is none. Position 0 is the manager-mode page.
+     *
+     * The tag must match the one FragmentPagerAdapter gives its pages, which is built from the
+     * pager's view id and the item id (the position by default). That way the adapter's list holds
+     * the same instances that the pager displays.
+     */
+    private fun findOrCreatePage(position: Int): Fragment {
+        val pageTag = "android:switcher:${binding?.vpMain?.id}:$position"
+        return childFragmentManager.findFragmentByTag(pageTag)
+            ?: FriendAllShareFragment.newInstance(position == 0)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
